When the category screen cannot load its categories, the user is left with an empty page and nothing to do but leave and come back. A failed request only closes the loading dialog. A reply that has no category to show is accepted as final, and one that cannot be read, has no list or contains a blank entry is not handled at all. In each case where no tabs can be built, tell the user briefly what went wrong and let them try again on the spot, for as long as needed. Blank entries should simply be skipped. A normal reply must give the same tabs and pages as today.

The category screen has one chance to fill itself. The request goes out as part of setting up the screen, and the only outcome that leads anywhere is a reply with at least two usable entries. Everything else ends in a toolbar over an empty pager, or in an exception inside the callback. I want each of those endings to tell the user something and offer another attempt.

The plainest case is onError. It dismisses the loading dialog and does nothing else. The flag named is stays true, so the state would allow another attempt, but nothing ever starts one. A short network drop is therefore enough to strand the user on a blank page.

The success path has a quieter version of the same problem. The loop starts at index 1 because the first entry is skipped on purpose. Take a reply whose list holds a single entry: list.size() is 1, the loop body never runs, and strings and fragments stay empty. The code still builds a ViewPager2Adapter over zero fragments, attaches the TabLayoutMediator and sets is to false. The empty screen is treated as finished, and even a later good reply would be ignored.

Then there are replies that do not parse into the expected shape. If the body is the text null, Gson returns null for the map and the following map.get throws a NullPointerException. If the map exists but has no list, Gson serialises null and reads it back as null, so list.size() throws. A truncated body such as {"a": makes fromJson throw a JsonSyntaxException. The dialog is already dismissed by then, and nothing in onSuccess deals with any of these. What the holder does with an escaping exception would still have to be checked, but it can hardly put useful content on this screen.

A retry needs something to call again, so the request has to stand apart from the one-time setup. I end initActivity with a call to loadCategories and let that method own the dialog, the field map and the request. Toolbar and status bar setup must not run twice, and the request part does not depend on anything computed there, so the boundary falls naturally at the point where the loading dialog is shown. The request fields themselves stay as they are.

For the prompt I choose a Snackbar with an action. The screen already relies on the Material library for its tabs, so no new dependency comes in, and the prompt needs no layout change because it attaches to the binding's root view. A Toast cannot carry a button. Recreating the whole activity would work as a retry, but it would redo all the setup and flicker for no benefit. Retrying automatically is tempting too, but with a persistent failure it would loop behind a loading dialog without the user having any say.

The prompt has to stay until it is used. I give it an indefinite duration, and I also switch off swipe dismissal through its behavior, because under a CoordinatorLayout a Snackbar can be flicked away, and that would bring back exactly the dead end I am removing. The action calls loadCategories, and a Snackbar closes itself when its action is tapped, so I do not need to keep a reference to it.

Repeated loading brings one hazard that a single load does not have. The dialog is held in the static CommonUtils.loadingDialog, so two quick taps on the action could open two dialogs while only the latest is probably reachable for dismissal. A loading flag closes that gap: loadCategories returns at once while a request is under way, and both callbacks clear the flag. The existing is flag keeps its meaning, namely that the tabs have not been built yet, and I would rather not overload it with a second one.

Threading deserves a thought in onError. Today it only dismisses a dialog, which Android permits from any thread, so the present code does not prove that this callback runs on the main thread. The success callback touches views directly and so presumably does. I wrap the new work in onError in runOnUiThread, which runs immediately if we are already there and is safe if we are not.

The reply handling splits into small steps. parseCategories returns a list in every readable case, giving an empty one when the map or the list is missing, and lets Gson's parse exceptions through. showReply catches JsonParseException, the parent of JsonSyntaxException, prints it as the file does elsewhere, and prompts with a parse message. I catch that type and not Exception, so that a programming error in building the tabs does not masquerade as a bad reply. The key lookups are carried over exactly as they stand, and nothing in the new logic depends on what they evaluate to.

Whether there is anything to show is decided after the entries have been turned into pages, by asking whether fragments is empty. That covers an empty list and a single-entry list, and it also covers a list whose later entries are all null. Today a null entry throws halfway through the loop, possibly after some titles have been added; skipping it avoids that. It also means that whenever the prompt appears after a reply, strings and fragments are both still empty, so the next attempt cannot produce duplicates. I see no need to clear the lists.

With the same single-entry reply, the new path leaves fragments empty, shows 暂无分类 with the 重试 action, never attaches an adapter and leaves is true. If the next attempt returns four entries, the loop adds entries 1, 2 and 3, three tabs appear and is becomes false. A four-entry reply on the first attempt gives those same three tabs today, with the same titles, arguments, page limit and listener, so the ordinary case does not move. The transition now starts just before the adapter is set and the tabs are attached, which are the only view changes it has to animate.

The screen may be on its way out when a reply arrives, so showRetry does nothing if the activity is finishing or destroyed. It also does nothing once the tabs exist, in case the holder ever reports an error after a success; a retry prompt over a working screen would be misleading. Other code opens this screen with a plain intent and calls the static handleBackClick, and neither of those is affected.

A test should pin the outcomes to the reply. An error, the body null, a truncated body and a single-entry list should each leave no tabs and show the prompt with its own message where they differ. A retry followed by four entries should give exactly three tabs in order, and a null in the middle of a list should cost only that one tab. I would also check that two rapid calls to loadCategories send one request, and that no prompt appears once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed category screen. After styling the status bar and toolbar, it sends one JSON
- * request. The first successful reply is parsed into a list, and each entry after the first
- * becomes a tab title in strings and a WwListFragment in fragments. Both lists are then fed to a
- * ViewPager2 and a TabLayoutMediator. A loading dialog covers the wait, and two static routines
+ * request, and sends it again whenever the user asks for a retry. The first reply that holds
+ * categories is parsed into a list, and each entry after the first becomes a tab title in strings
+ * and a WwListFragment in fragments. Both lists are then fed to a ViewPager2 and a
+ * TabLayoutMediator. A failed request, or a reply with nothing to show, brings up a retry prompt
+ * instead. A loading dialog covers the wait, and two static routines
  * turn pairs of characters into the request fields, URL and response keys.
  */
 package com.ralverel.xygjx.hide.wowoshequ;
@@ -16,6 +18,8 @@
 
 import okhttp3.MediaType;
 
+import com.google.android.material.snackbar.BaseTransientBottomBar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralverel.xygjx.activity.FirstActivity;
@@ -28,6 +32,7 @@
 import java.util.Objects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import http.HttpRequest;
 
@@ -53,6 +58,11 @@
      * cannot add another set of pages.
      */
     private boolean is = true;
+    /**
+     * True while a category request is under way, so that a double tap on the retry action cannot
+     * open a second loading dialog over the first.
+     */
+    private boolean loading = false;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -76,7 +86,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Shown before the request; onSuccess and onError each dismiss it.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories. Called once when the screen opens and again from the retry prompt.
+     */
+    private void loadCategories() {
+        if (loading) return;
+        loading = true;
+        // Shown before each request; onSuccess and onError each dismiss it.
         CommonUtils.showLoadingDialog(context);
         HashMap<String, Object> map = new HashMap<>();
         map.put(stringDecrypt("", 26), stringDecrypt("", 26));
@@ -93,42 +112,86 @@
                     @Override
                     public void onSuccess(Object body) { String data = (String) body;
                         CommonUtils.loadingDialog.dismiss();
-                        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                        // The reply is first read as a map. The list under the decoded key is then
-                        // serialised and parsed again so that each entry becomes a HashMap.
-                        HashMap<String, Object> map = new Gson().fromJson(data, new CategoryMapTypeToken().getType());
+                        loading = false;
                         if (is){
-                            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get(decodeResponseKey(""))), new CategoryListTypeToken().getType());
-                            // the first entry is skipped
-                            for (int i = 1; i < list.size(); i++){
-                                // Entry i goes to index i-1 in strings and fragments. A list of 4
-                                // entries gives 3 tabs, and a list of 0 or 1 entries gives none.
-                                HashMap<String, Object> map1 = list.get(i);
-                                strings.add(String.valueOf(map1.get(decodeResponseKey(""))));
-                                Bundle bundle = new Bundle();
-                                // Each page gets the entry's value as a string argument, which
-                                // WwListFragment reads into its id.
-                                bundle.putString(decodeResponseKey(""),String.valueOf(map1.get(decodeResponseKey(""))));
-                                WwListFragment weFragment = new WwListFragment();
-                                weFragment.setArguments(bundle);
-                                fragments.add(weFragment);
-                            }
-                            ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter((FragmentActivity) context, fragments);
-                            // Keeps up to three pages on each side of the current one alive.
-                            binding.viewPager.setOffscreenPageLimit(3);
-                            binding.viewPager.setAdapter(viewPagerAdapter);
-                            new TabLayoutMediator(binding.tab, binding.viewPager, new TabConfigListener(13, WwCategoryActivity.this)).attach();
-                            is = false;
+                            showReply(data);
                         }
                         }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the dialog closes: no tabs are built and is stays true.
+                        // No tabs are built and is stays true, so a retry can still fill the screen.
                         CommonUtils.loadingDialog.dismiss();
+                        // The prompt touches views, so it is shown from the main thread.
+                        runOnUiThread(() -> {
+                            loading = false;
+                            showRetry("分类加载失败");
+                        });
 
                     }
                 });
+    }
+
+    /**
+     * Turns a reply into tabs, or into the retry prompt when it holds no category to show.
+     */
+    private void showReply(String data) {
+        ArrayList<HashMap<String, Object>> list;
+        try {
+            list = parseCategories(data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showRetry("分类数据解析失败");
+            return;
+        }
+        // The first entry is skipped, and so are null entries. A list of 4 entries gives 3 tabs,
+        // and a list of 0 or 1 entries gives none.
+        for (int i = 1; i < list.size(); i++){
+            if (list.get(i) != null) {
+                addCategory(list.get(i));
+            }
+        }
+        if (fragments.isEmpty()) {
+            showRetry("暂无分类");
+            return;
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        ViewPager2Adapter viewPagerAdapter = new ViewPager2Adapter((FragmentActivity) context, fragments);
+        // Keeps up to three pages on each side of the current one alive.
+        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        new TabLayoutMediator(binding.tab, binding.viewPager, new TabConfigListener(13, this)).attach();
+        is = false;
+    }
+
+    // Adds one tab title and its page, at the same index in strings and fragments.
+    private void addCategory(HashMap<String, Object> map1) {
+        strings.add(String.valueOf(map1.get(decodeResponseKey(""))));
+        Bundle bundle = new Bundle();
+        // Each page gets the entry's value as a string argument, which WwListFragment reads into
+        // its id.
+        bundle.putString(decodeResponseKey(""),String.valueOf(map1.get(decodeResponseKey(""))));
+        WwListFragment weFragment = new WwListFragment();
+        weFragment.setArguments(bundle);
+        fragments.add(weFragment);
+    }
+
+    /**
+     * Shows the message with a retry action. It stays until the action is tapped, since the screen
+     * is empty without it.
+     */
+    private void showRetry(String message) {
+        // Nothing to retry once the tabs exist or the screen is closing.
+        if (!is || isFinishing() || isDestroyed()) return;
+        Snackbar retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", view -> loadCategories());
+        retryBar.setBehavior(new BaseTransientBottomBar.Behavior() {
+            @Override
+            public boolean canSwipeDismissView(android.view.View child) {
+                return false;
+            }
+        });
+        retryBar.show();
     }
 
     public static void handleBackClick(WwCategoryActivity activity, android.view.View v) {
@@ -175,6 +238,20 @@
         }
     }
 
+    /**
+     * Reads the category list from a reply. The result is empty when the reply has no list; text
+     * that is not the expected JSON throws a JsonParseException.
+     */
+    private static ArrayList<HashMap<String, Object>> parseCategories(String data) {
+        // The reply is first read as a map. The list under the decoded key is then serialised and
+        // parsed again so that each entry becomes a HashMap.
+        HashMap<String, Object> map = new Gson().fromJson(data, new CategoryMapTypeToken().getType());
+        if (map == null) return new ArrayList<>();
+        ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get(decodeResponseKey(""))), new CategoryListTypeToken().getType());
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
     // Decodes the keys used to read the category response.
     private static String decodeResponseKey(String input) {
         try {
